The line height validation in ParagraphStyle misjudges some values. A line height of positive infinity is accepted, although no paragraph can be laid out with it. NaN is refused, but the message says that the line height can't be negative, which sends the caller after the wrong mistake. A TextUnit with an unspecified unit is refused if it carries a negative number, although it sets no line height.

Infinite line heights should fail at construction with IllegalStateException, NaN should get a message that fits it, and every line height without a unit should be accepted. Negative line heights must fail as they do today.

The init block of ParagraphStyle has a single condition: lineHeight must equal TextUnit.Unspecified, or its value must be at least 0. That condition answers only the question of sign, and it uses one message for every failure. A Float has other unusable values besides the negative ones, and the condition either lets them through or blames them on the sign.

Positive infinity is the value that gets through. With Float.POSITIVE_INFINITY.sp the comparison with 0 is true, so construction succeeds. The bad number then travels on with the style, and it probably causes trouble only once text is measured, far from the place that computed it. A division of a positive height by 0f is enough to produce it. The constructor already rejects bad line heights, so it is the right place to stop this one too.

NaN is refused today, but for a misleading reason. Float.NaN.sp carries the SP unit, so it is not equal to TextUnit.Unspecified, and any ordered comparison with NaN is false. Construction therefore throws with "lineHeight can't be negative (NaN)". Someone who reads that looks for a subtraction or a sign error, whereas the usual source of NaN is something like 0f / 0f. I want it to keep throwing, but with a text that describes the value.

The third case is the exemption itself. Equality with TextUnit.Unspecified compares the carried number as well as the unit, so TextUnit(-1f, TextUnitType.Unspecified) misses the exemption and fails as negative. A TextUnit without a unit expresses no line height, so its number should not matter. The unit package, which TextUnit is already imported from, has isSpecified for exactly this question, and it looks only at the unit. It becomes more important once the finite test exists, because a plain equality test would then also start to refuse an infinite number without a unit, which passes today.

I keep two separate checks inside the isSpecified branch instead of extending the one condition. A combined condition such as "finite and at least 0" would be shorter, but it would need one vague message for two different mistakes. The sign test comes first and explicitly lets NaN pass, so that NaN reaches the finite test. This order also matters for negative infinity: it fails the sign test today, and it keeps the message about being negative. I stay with check rather than require, because the comment on the init block states IllegalStateException as the outcome, and a different exception type could break a caller that catches it.

Some inputs show the difference. For 16.sp both the old condition and the two new checks pass. For (-1).sp the old code throws "lineHeight can't be negative (-1.0)", and the new code throws the same text. For Float.POSITIVE_INFINITY.sp the old code builds the style, while the new code throws "lineHeight must be a finite number (Infinity)". For Float.NaN.sp the exception type stays the same, and the text becomes "lineHeight must be a finite number (NaN)". Zero is still allowed, since 0 >= 0 holds and 0 is finite.

The only valid input that changes is the unit-less one, and it moves from refused to accepted. The only input that moves from accepted to refused is an infinite height with a real unit. Code in the same package also builds ParagraphStyle instances through this constructor, so those instances meet the stricter rule as well. If one of those places calculates a line height, it still has to be checked that it cannot produce infinity from finite inputs. The KDoc has to follow: the lineHeight parameter only says that the value must not be negative, and the exception is mentioned only on the init block, so the class documentation should state it too.

A test should pin down the message as well as the exception type, because for NaN the message is the whole difference. I would cover negative, negative infinity, positive infinity and NaN line heights in SP, and at least one of them in EM. I would also cover zero, TextUnit.Unspecified, and a TextUnit with an unspecified unit and a negative number, all of which must construct without an exception.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Paragraph styling configuration to control the entire paragraph such as text aligning or line
@@ -22,8 +23,11 @@
  *
  * Default is [TextDirection.Unspecified].
  *
- * @param lineHeight Line height for the paragraph in [TextUnit] unit, e.g. SP or EM. Must not be
- * negative.
+ * @param lineHeight Line height for the paragraph in [TextUnit] unit, e.g. SP or EM. Must be a
+ * finite number and must not be negative.
+ *
+ * A [TextUnit] whose unit is unspecified counts as no line height at all, so the number that it
+ * carries is not checked.
  *
  * Default is [TextUnit.Unspecified].
  *
@@ -58,6 +62,9 @@
  * See [TextMotion] for options.
  *
  * Default is null.
+ *
+ * @throws IllegalStateException if [lineHeight] has a unit and its value is negative, infinite or
+ * NaN.
  */
 data class ParagraphStyle(
     val textAlign: TextAlign = TextAlign.Unspecified,
@@ -71,12 +78,23 @@
     val textMotion: TextMotion? = null,
 ) {
     /**
-     * Unspecified is exempt from the sign test. Any other line height with a negative value makes
-     * construction throw IllegalStateException, because check is used rather than require.
+     * A line height without a unit is unspecified and exempt from both checks, whatever number it
+     * carries. Any other line height has to be finite and zero or greater. Otherwise construction
+     * throws IllegalStateException, because check is used rather than require.
      */
     init {
-        check(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0) {
-            "lineHeight can't be negative (${lineHeight.value})"
+        if (lineHeight.isSpecified) {
+            val value = lineHeight.value
+            // NaN fails every ordered comparison without being negative, so it is let through here
+            // and left to the finite test, whose message fits it.
+            check(value.isNaN() || value >= 0) {
+                "lineHeight can't be negative ($value)"
+            }
+            // Only NaN and positive infinity can fail here. Negative infinity has already been
+            // refused as negative.
+            check(value.isFinite()) {
+                "lineHeight must be a finite number ($value)"
+            }
         }
     }
 
